ToolsMenuBinding refuses a menu unless all thirteen child views are present, yet it hands back only seven of them. The header grid, the mode switch image and four of the five sms images are looked up, checked and then dropped, so a caller that wants to change one of those icons must search the view tree again for something already found. Make every view that bind insists on reachable from the binding, under its id name where it has no field today. Existing fields and bind's checks stay as they are. Building the binding directly from the current arguments must still work; the additional views are simply null there.

The class comment already states the awkward part of this binding. It checks thirteen child ids, passes six entry layouts and one image to the constructor, and says that the GridLayout and the remaining images are checked for presence but not kept. So bind is strict about thirteen views and generous with only seven. The other six are found, held in typed locals for the length of the method, and forgotten.

That strictness makes the gap odd rather than merely small. A menu without modeSwitchImage is refused, so the binding clearly treats that image as part of its contract, while the comment beside the lookup admits that no field gives access to it. A caller who wants the image has to call findViewById on the root with the same id, which is the very work a binding exists to take over.

The need is plausible for these particular views. I know that one of the click listeners already swaps the picture on keyboardIcon between a disabled and a normal keyboard drawable, depending on state. The mode entry has an image with "switch" in its id, so the same treatment is probably wanted there sooner or later. Today keyboardIcon is the only image with a field, because smsImg4 is the only image that reaches the constructor.

I therefore add one field for each dropped view: header2, modeSwitchImage, smsImg, smsImg2, smsImg3 and smsImg5. I use the id names because I have no evidence of which entry the numbered sms images belong to. A more descriptive name would be a guess, and a wrong one would mislead more than a dull one. The id at least leads straight to the layout.

This does create a near collision: smsImage exists already and holds R.id.smsImg4, while the new smsImg holds R.id.smsImg. The two differ by two letters and are different views. Renaming smsImage is out of the question, since a click handler reads it, so the comment on smsImage keeps its warning that it is not R.id.smsImg, and the comment on the four new image fields says that the fourth image is missing from the group because it lives in smsImage. I do not add an smsImg4 field as well; that view already has two names, and a third would help nobody.

The harder question is the constructor. It is public and takes the root plus seven views. The callers I know of go through bind, but a public signature may have other users, so I do not want to widen it in place and break them. I keep it with the same parameters in the same order, and it delegates to a fuller constructor that takes all thirteen children. The fuller one is private, because nothing outside the class has any reason to list fourteen arguments.

That leaves the matter of what the public constructor puts in the six additional fields. One option is to search the root for them. That looks helpful, but it gives a constructor that only assigns today a tree search, and a view of an unexpected class under one of those ids would make it throw where it currently does not. Another option is to demand the views and fail when they are absent, which is a plainer break. I pass null instead: the caller supplied no such views, and the binding says so.

Because of that, the six new fields are marked @Nullable and not @NonNull. For a binding that comes out of bind they are always set, since a null lookup leaves the checking block before the return statement is reached. Marking them @NonNull would be nicer to read but false for anyone using the public constructor. The comments on the fields say exactly when null can occur, so a caller working with bind knows that no check is needed. The annotation comes from the same androidx package as NonNull and needs one more import.

Take a complete menu as an example. Today bind returns an object whose smsImage and keyboardIcon are both the view under R.id.smsImg4, and the views found for R.id.modeSwitchImage and R.id.header2 are unreachable through it. With the change, smsImage and keyboardIcon are still that same view, modeSwitchImage is the ImageView under its id, and header2 is the GridLayout. A caller can write binding.modeSwitchImage.setImageResource with a drawable of its choice and needs no lookup of its own.

Now take a menu with everything except smsImg. The lookup gives null and the method leaves the block with id still equal to R.id.smsImg, just as it does now, so no binding is produced. I leave the lookups, their order and the conditions alone. The change concerns what happens to views that are found, not what happens when one is absent, and mixing the two would make it harder to see that the checks are unaffected.

The main risk is in the call that builds the result. The six entry layouts are all LinearLayout, and now six images of type ImageView travel along with them, so the compiler accepts any permutation inside each group. The present comment already warns about this for the layouts. I extend it to the images and let the arguments follow the order in which bind checks the ids, with smsImg4 landing in the smsImage parameter between smsImg3 and smsImg5. Reading the call against the checks is then enough to verify it.

An alternative is to stop requiring the six views instead of exposing them. That would also remove the mismatch, but it would accept menus that are refused today and would move a broken layout's failure from the moment of binding to some later point. I see no reason to loosen that, and exposing the views costs only a few references. The root already holds its children, so the additional fields should not keep anything alive that the binding does not keep alive through rootView.

Several comments become false and have to move with the code. The class comment says the grid and the other images are not kept; the comment on smsImage says the other four are only checked; inside bind there are remarks that some views are not kept as fields, that header2 is not stored, that modeSwitchImage is not passed on and that only smsImg4 reaches the constructor. Each of them describes the gap being closed, so leaving any one behind would send the next reader looking for a limitation that no longer exists.

A test should bind a menu built with thirteen distinct children and assert, for each new field, that it is the same object as the child carrying that id. Identity matters here, because a swapped pair of images passes any null or type check. The same test should assert that smsImage and keyboardIcon are still the child under smsImg4, and that smsImg is a different object. A second case should call the public constructor with its eight arguments and check that the seven views are stored as before, aliases included, while the six additional fields are null.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already inflated menu whose root is a LinearLayout of tool entries. bind checks
  * thirteen child ids in alphabetical order and throws a NullPointerException naming the first one
- * that is absent. It passes six entry layouts and one image to the constructor, which stores each
- * of these seven views under a second field name as well. The GridLayout and the remaining images
- * are checked for presence but are not kept.
+ * that is absent. All thirteen views are kept. Six entry layouts and one image are each stored
+ * under a second field name as well. The GridLayout and the remaining five images have one field
+ * each, named after their ids. Those six fields are always set by bind, but stay null when the
+ * binding is built through the public constructor, which does not take them.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +24,13 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Holds the grid found under R.id.header2. Always set by bind, null only when the binding was
+     * built through the public constructor.
+     */
+    @Nullable
+    public final GridLayout header2;
+
     @NonNull
     public final LinearLayout howToUseLayout;
 
@@ -34,6 +43,14 @@
     @NonNull
     public final LinearLayout modeLayout;
 
+    /**
+     * Holds the image found under R.id.modeSwitchImage, so that callers can change it without
+     * another lookup. Always set by bind, null only when the binding was built through the public
+     * constructor.
+     */
+    @Nullable
+    public final ImageView modeSwitchImage;
+
     @NonNull
     public final LinearLayout reloadLayout;
 
@@ -44,11 +61,28 @@
     public final LinearLayout screenshotLayout;
 
     /**
-     * Holds R.id.smsImg4, not R.id.smsImg. keyboardIcon refers to the same object, and the other
-     * four sms images are only checked.
+     * Holds R.id.smsImg4, not R.id.smsImg. keyboardIcon refers to the same object. The other four
+     * sms images have the fields smsImg, smsImg2, smsImg3 and smsImg5.
      */
     @NonNull
     public final ImageView smsImage;
+
+    /**
+     * smsImg, smsImg2, smsImg3 and smsImg5 each hold the image found under the id of the same
+     * name. There is no smsImg4 here because that image is smsImage. All four are always set by
+     * bind, and null only when the binding was built through the public constructor.
+     */
+    @Nullable
+    public final ImageView smsImg;
+
+    @Nullable
+    public final ImageView smsImg2;
+
+    @Nullable
+    public final ImageView smsImg3;
+
+    @Nullable
+    public final ImageView smsImg5;
 
     /**
      * reload, screenshot, howtouse, keyboard and savedMedia repeat the matching Layout-suffixed
@@ -75,10 +109,30 @@
     @NonNull
     public final LinearLayout moreOption;
 
+    /**
+     * Builds a binding from the six entry layouts and the keyboard image alone. The root is not
+     * searched, so header2, modeSwitchImage, smsImg, smsImg2, smsImg3 and smsImg5 stay null. Use
+     * bind to have them filled in.
+     */
     public ToolsMenuBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout howToUseLayout,
             @NonNull LinearLayout keyboardLayout, @NonNull LinearLayout modeLayout,
             @NonNull LinearLayout reloadLayout, @NonNull LinearLayout savedMediaLayout,
             @NonNull LinearLayout screenshotLayout, @NonNull ImageView smsImage) {
+        this(rootView, null, howToUseLayout, keyboardLayout, modeLayout, null, reloadLayout,
+                savedMediaLayout, screenshotLayout, null, null, null, smsImage, null);
+    }
+
+    /**
+     * Takes the root and all thirteen children, in the order in which bind checks their ids.
+     * smsImage stands in the place of smsImg4.
+     */
+    private ToolsMenuBinding(@NonNull LinearLayout rootView, @Nullable GridLayout header2,
+            @NonNull LinearLayout howToUseLayout, @NonNull LinearLayout keyboardLayout,
+            @NonNull LinearLayout modeLayout, @Nullable ImageView modeSwitchImage,
+            @NonNull LinearLayout reloadLayout, @NonNull LinearLayout savedMediaLayout,
+            @NonNull LinearLayout screenshotLayout, @Nullable ImageView smsImg,
+            @Nullable ImageView smsImg2, @Nullable ImageView smsImg3,
+            @NonNull ImageView smsImage, @Nullable ImageView smsImg5) {
         this.rootView = rootView;
         this.howToUseLayout = howToUseLayout;
         this.keyboardLayout = keyboardLayout;
@@ -94,15 +148,21 @@
         this.keyboardIcon = smsImage;
         this.savedMedia = savedMediaLayout;
         this.moreOption = modeLayout;
+        this.header2 = header2;
+        this.modeSwitchImage = modeSwitchImage;
+        this.smsImg = smsImg;
+        this.smsImg2 = smsImg2;
+        this.smsImg3 = smsImg3;
+        this.smsImg5 = smsImg5;
     }
 
     @NonNull
     public static ToolsMenuBinding bind(@NonNull View rootView) {
         // Holds the last id tried, so a break leaves it naming the missing view.
         int id;
-        // Every view must be present, even those not kept as fields.
+        // Every view must be present, and every view found here is kept in a field.
         missingId: {
-            // header2 must exist as a GridLayout even though it is not stored. A different class
+            // header2 must exist as a GridLayout and is stored as one. A different class
             // under this id throws ClassCastException.
             id = R.id.header2;
             GridLayout header2 = ViewBindings.findChildViewById(rootView, id);
@@ -128,7 +188,8 @@
                 break missingId;
             }
 
-            // modeSwitchImage is required but is not passed on, so no field gives access to it.
+            // modeSwitchImage is looked up by its own id and kept in its own field, apart from the
+            // mode entry.
             id = R.id.modeSwitchImage;
             ImageView modeSwitchImage = ViewBindings.findChildViewById(rootView, id);
             if (modeSwitchImage == null) {
@@ -153,7 +214,8 @@
                 break missingId;
             }
 
-            // Of the five smsImg ids, only smsImg4 reaches the constructor, as smsImage.
+            // All five smsImg views reach the constructor. smsImg4 is stored as smsImage, the other
+            // four under their id names.
             id = R.id.smsImg;
             ImageView smsImg = ViewBindings.findChildViewById(rootView, id);
             if (smsImg == null) {
@@ -184,10 +246,12 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout. The six entry layouts are all LinearLayout, so
-            // their order in this call is the only thing matching each to its field.
-            return new ToolsMenuBinding((LinearLayout) rootView, howtouse, keyboard, mode, reload,
-                    savedMedia, screenshot, smsImg4);
+            // The root is cast to LinearLayout. The six entry layouts are all LinearLayout and the
+            // six images are all ImageView, so their order in this call is the only thing matching
+            // each to its field. It follows the order of the checks above.
+            return new ToolsMenuBinding((LinearLayout) rootView, header2, howtouse, keyboard, mode,
+                    modeSwitchImage, reload, savedMedia, screenshot, smsImg, smsImg2, smsImg3,
+                    smsImg4, smsImg5);
         }
         // Converts the failing id to its resource name, for example one ending in id/header2, for
         // the message.
